When several files are downloaded together, the result reported to the caller depends only on the last file in the batch. If that file finishes first, the caller hears that everything is complete while other files are still downloading, and an earlier file that failed is never reported.

The caller should get one outcome once every file has finished: completed if all succeeded, failed if any did not. A file removed from the download manager meanwhile should not count. An empty batch, which today can crash on a later download broadcast, should start and complete at once.

The receiver decides the outcome of a batch from a single id. In onReceive it takes ids.last(), compares it with the id in the broadcast, queries only that download, and calls completed or failed from that one status. Then it unregisters itself. Every other id in the list is passed in but never looked at, so a broadcast for any other file is ignored.

That is only right for a batch of one. DownloadManager makes no promise that downloads finish in the order in which they were enqueued, so a small last file can easily finish before a large first one. BookingRepository2 hands a whole list of requests to download together with the three callbacks, so it probably treats completed as meaning that all of the files are there.

Take a batch with ids 41, 42 and 43, where 43 succeeds first, 42 fails next and 41 succeeds at the end. Under the present lines the broadcast for 43 matches ids.last(), its status is STATUS_SUCCESSFUL, completed runs and the receiver is gone. The failure of 42 is never seen. Under the new lines the broadcast for 43 finds 41 and 42 unfinished and returns, the one for 42 finds 41 unfinished and returns, and the one for 41 finds two successes and one failure, so failed runs once.

My first idea is to keep a set of outstanding ids and remove each one as its broadcast arrives. That has a trap: started runs and the receiver is registered only after all files have been enqueued, so an early file may finish before anyone is listening. Its broadcast would be missed, its id would never leave the set, and the batch would never be reported. Asking the manager for the status of all ids on every matching broadcast avoids this, because the stored rows tell the truth whether or not a broadcast was seen. setFilterById takes several ids, so it is still one query per broadcast.

This does not close the registration gap completely. If every file of the batch finishes before registerReceiver is called, no broadcast follows and nothing is reported. The present code has the same gap, and a wider one, since missing the broadcast of the last file alone is enough to lose the result. I leave that remaining case alone, because closing it would mean running the check from a second place and guarding against two reports.

The next question is when to report a failure. I could call failed as soon as one download has failed, but the other files would still be downloading after the caller had been told the batch was over. Waiting until every row is either STATUS_SUCCESSFUL or STATUS_FAILED gives a single moment at which the batch is settled. The cost is that a paused download delays the news of a failure elsewhere, which I accept for a callback that describes the whole batch.

The other statuses need care, because today they fall through to noOpFunction0 and the receiver is still unregistered. With a batch-wide check, pending, running and paused become the normal state during most broadcasts, so they must lead to an early return that keeps the receiver registered. That leaves noOpFunction0 without a use in the new logic, and the local Cursor declaration goes as well, so both imports can go with them.

Rows can also be missing, for instance when the user cancels a download or clears a finished one. The present code does nothing if the row of the last file is gone, and it never notices a missing row of another file. I let the rows that still exist decide. Treating a missing row as a failure would be wrong for a file that was downloaded and then cleared from the list, and treating it as unfinished would leave the batch waiting forever. If no row is left at all, nothing runs and the receiver stays registered, as it does now. An unknown status column also gives an empty list; it still calls neither callback, but the receiver now stays registered instead of being removed.

An empty batch is the other place where ids.last() hurts. With no files, started runs and a receiver with an empty list is registered, and the next download-complete broadcast that reaches it throws NoSuchElementException. Replacing last() with a membership test stops the exception, but the receiver would then wait for an id that can never come. Nothing is outstanding in an empty batch, so I call completed directly after started and register nothing.

Several broadcasts can arrive close together, and the first may already find every row finished. The callback and unregisterReceiver run inside the same onReceive call, and registerReceiver is called without a handler, so delivery is on the main thread and the calls cannot interleave. The next broadcast therefore finds the receiver already unregistered. The signature of download is untouched, so the call in BookingRepository2 compiles as before, and a batch with one file keeps its result for both success and failure. The file header and the KDoc should state the new meaning of the callbacks, since the header currently says that only the last id is checked.

A test should use a mocked DownloadManager that returns chosen rows. It should pin down that a success of the last id with another file running calls nothing and does not unregister, that the final broadcast calls exactly one callback, and that one failure among successes gives failed. It should also cover an early file whose broadcast never arrives, a foreign id that triggers no query, a batch with one row missing, and an empty list that calls started and then completed without registering a receiver.

@@ -2,8 +2,8 @@
  * Enqueues a batch of files with the Android DownloadManager into the public Downloads folder and
  * reports the outcome through callbacks. download builds one request per file, enqueues them in
  * order, calls started and registers a receiver for download-complete broadcasts. The receiver
- * checks only the last enqueued id. Once that download's row is found, it calls completed or
- * failed based on the status and then unregisters itself.
+ * reacts to every id of the batch. Once all of the downloads have finished, it calls completed if
+ * they all succeeded, or failed if any of them did not, and then unregisters itself.
  */
 package app.download
 
@@ -12,47 +12,40 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.Cursor
 import android.os.Build
 import android.os.Environment
 import app.device.AnalyticsTracker
 import app.view.ext.downloadManager
 import bike.donkey.core.android.networking.requests.FileDownloadRequest
-import checks.noOpFunction0
 
 class FileDownloader(private val context: Context, private val device: AnalyticsTracker) {
     private class DownloadCompleteReceiver(private val ids: List<Long>, private val manager: DownloadManager, private val completed: () -> Unit, private val failed: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val downloadId = ids.last()
-            // Only react to the broadcast of the last enqueued download
-            val matchingId = if (intent != null && downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)) downloadId else null
-            val cursor: Cursor?
-            if (matchingId != null) {
-                val queried = manager.query(DownloadManager.Query().setFilterById(matchingId))
-                // If the query returns no row or a null cursor, cursor stays null, so nothing runs
-                // and the receiver stays registered for later broadcasts.
-                if (queried != null && queried.moveToFirst()) cursor = queried
-                else {
-                    queried?.close()
-                    cursor = null
-                }
-            } else cursor = null
-            if (cursor != null) {
-                val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                // getColumnIndex returns -1 for an unknown column, which gives a null result and
-                // calls neither callback.
-                val statusIndex = if (status >= 0) status else null
-                val result = if (statusIndex != null) cursor.getInt(statusIndex) else null
-                cursor.close()
-                // Other statuses, such as paused or pending, call neither callback, yet the
-                // receiver is still unregistered below.
-                if (result != null && result == DownloadManager.STATUS_SUCCESSFUL) completed()
-                else if (result != null && result == DownloadManager.STATUS_FAILED) failed()
-                else noOpFunction0()
-                // Unregistering uses the context passed to onReceive; if that context is null, the
-                // receiver stays registered.
-                context?.unregisterReceiver(this)
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+            // Only react to broadcasts of downloads that belong to this batch
+            if (downloadId == null || downloadId !in ids) return
+            // The whole batch is queried each time, because a download may have finished before the
+            // receiver was registered, in which case its own broadcast is never seen.
+            val statuses = queryStatuses()
+            // If there is no row, or a download is still pending, running or paused, nothing runs
+            // and the receiver stays registered for later broadcasts.
+            if (statuses.isEmpty() || statuses.any { it != DownloadManager.STATUS_SUCCESSFUL && it != DownloadManager.STATUS_FAILED }) return
+            if (statuses.all { it == DownloadManager.STATUS_SUCCESSFUL }) completed()
+            else failed()
+            // Unregistering uses the context passed to onReceive; if that context is null, the
+            // receiver stays registered.
+            context?.unregisterReceiver(this)
+        }
+
+        // A download that was removed from the manager has no row, so it has no status here.
+        private fun queryStatuses(): List<Int> {
+            val statuses = ArrayList<Int>(ids.size)
+            manager.query(DownloadManager.Query().setFilterById(*ids.toLongArray()))?.use { cursor ->
+                // getColumnIndex returns -1 for an unknown column, which leaves the list empty.
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                while (statusIndex >= 0 && cursor.moveToNext()) statuses.add(cursor.getInt(statusIndex))
             }
+            return statuses
         }
     }
 
@@ -80,6 +73,11 @@
         // started is called before the receiver is registered, right after every file has been
         // enqueued.
         started()
+        // No broadcast ever arrives for an empty batch, so it is completed right away.
+        if (isEmpty()) {
+            completed()
+            return
+        }
         context.registerReceiver(
             DownloadCompleteReceiver(this, downloadManager, completed, failed),
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -87,6 +85,10 @@
     }
 
     /**
+     * Calls completed once every file has been downloaded, or failed once all downloads have
+     * finished and at least one of them failed. Files removed from the download manager in the
+     * meantime are not counted.
+     *
      * On Android R and later no storage permission check is made; below R,
      * device.hasStoragePermission() must return true or nothing is enqueued.
      */
